The cell model offers list, tree and calendar edit modes, but each of them still lets the user type freely. There is no way to mark a cell as choose-from-list-only, which is needed for fields that must take one of a fixed set of values. The edit-mode accessors also lack any description of their values.

Today the interface defines five edit modes, CE_DEFAULT through CE_CALENDAR. The comments on CE_LIST, CE_TREE and CE_CALENDAR all say the popup "允许输入", so typing is allowed and the typed content is only influenced by the popup. A cell whose value must come from a fixed list has no mode of its own. The getEditMode and setEditMode javadocs are one-line stubs. They have no @return or @param, and unlike getContentType they do not point readers to the CE_XXX constants. A caller therefore has no hint about which integers are valid.

The interface is implemented by SimpleCellModel and possibly by other models. Adding a new accessor, such as a separate "input allowed" flag, would force every implementer to change. Edit mode is already stored as a plain int through getEditMode and setEditMode, so a new constant fits the existing storage and serialization with no signature change. A boolean flag would also produce confusing combinations, such as a calendar that is "input-only". A distinct mode value keeps the choice single and explicit.

The new constant takes the next free value, 5. The existing values 0 to 4 stay as they are, so saved grids and code that compares against them keep working. A cell set to 2 is still CE_LIST and still allows typing. A cell set to 5 was an undefined mode until now and becomes the strict dropdown. Editors that do not yet know the value probably fall back to their default behaviour. The editor activation code elsewhere still has to be checked and extended to open a non-typing list for this mode. A test should pin down that the value is 5 and distinct from the other CE_ constants, and that a model round-trips it through setEditMode and getEditMode.

I also fill in the accessor javadocs. They now refer to the CE_XXX constants, in the same style the content-type accessors already use for CT_XXX. This describes the new mode together with the existing ones.

@@ -85,6 +85,9 @@
 	/** 日历编辑模式，编辑状态时弹出可供选择的日历选择器，允许输入，可输入内容会受到影响 */
 	public static final int CE_CALENDAR = 4;
 	
+	/** 下拉选择模式，编辑状态时弹出可供选择的单行列表，仅允许从列表中选择，不允许手工输入 */
+	public static final int CE_DROPDOWN = 5;
+	
 	/**
 	 * 取得单元格内容的类型。
 	 * <p>该方法为单元格提供了一个内容类型的概念。每个单元格对象都有其特定的内容
@@ -427,12 +430,20 @@
 	public void setEditable(boolean editable);
 
 	/**
-	 * 取得单元格编辑的类型
+	 * 取得单元格编辑的类型。
+	 * <p>编辑类型决定单元格进入编辑状态时所使用的编辑方式，如普通文本、列表、树状、
+	 * 日历或仅允许选择的下拉列表等。
+	 * <p>更详细的信息请参看CE_XXX等属性的说明。
+	 * 
+	 * @return 单元格编辑的类型。
 	 */
 	public int getEditMode();
 	
 	/**
-	 * 设置单元格编辑的类型
+	 * 设置单元格编辑的类型。
+	 * <p>更详细的信息请参看getEditMode()的描述及CE_XXX等属性的说明。
+	 * 
+	 * @param editMode 所要设置的单元格编辑的类型。
 	 */
 	public void setEditMode(int editMode);
 
